A tap on the live feed map only hits markers within a fixed 0.03 degrees of the tapped point, whatever the zoom. Zoomed far out, that is less than a pixel, so markers are almost impossible to select. Zoomed far in, it covers more than the screen, so a tap on empty map still selects something. Let the caller of `onMapClick` say at which zoom level the tap happened, and have the tolerance follow it. When several markers are in reach, the closest should win instead of the first in the list. Calls that give no zoom keep today's tolerance.

`onMapClick` asks `findMarkerForPoint` for a marker and stores the matching stock as `selectedStockData`. The search accepts a marker when its `x` lies within `clickableAreaOffset` of the tapped latitude and its `y` within the same offset of the longitude. That offset is 0.03 degrees, always. A finger, however, covers a roughly constant area of the screen, and the number of degrees under it halves with each zoom level. A constant in degrees can therefore only feel right around one zoom.

The search also uses `find`, so when two markers fall into the box, the earlier one in `markerDataList` is returned even if the user tapped directly on the other. With a fixed small box this only hurts where markers are dense. Once the box grows at low zoom, several candidates become the normal case, so scaling the tolerance without also choosing the closest marker would make some taps worse. That is why I treat both as one change.

To scale the offset I need a zoom level at which 0.03 is the right value. Mapbox draws the world 512 density-independent pixels wide at zoom 0 and doubles that with each level. At zoom 9, 0.03 degrees of longitude is about 22 of those pixels, so the box is about 44 across, close to the usual touch target size. I take 9.0 as the reference and multiply the offset by two to the power of the reference minus the actual zoom. The tolerance then stays at about 22 pixels of longitude at every level.

The zoom becomes a second parameter of `onMapClick` that defaults to the reference zoom. The fragment's click listener passes only the point today, so that call still compiles, and the factor is exactly 1, which leaves its tolerance at 0.03. The alternative is to keep the zoom in `LiveFeedMapState`, but it would have to be updated on every camera move and matters only at the moment of a tap. An argument is simpler and cannot go stale. The map screen still has to pass its current zoom before users see the scaled tolerance; the choice of the closest marker takes effect at once.

Take a tap at 10.0, 20.0 with two markers, the first at `x` 10.02, `y` 19.98 and the second at `x` 10.001, `y` 20.001. Today both are inside the box and the first one wins because of its position in the list. With the new search the squared distances are 0.0008 and 0.000002, so the second marker is selected when no zoom is given.

Now take the same tap with a single marker at `x` 10.3, `y` 20.1. Today it is out of reach and the selection becomes null. At zoom 5.0 the offset is 0.03 times 16, which is 0.48, so the marker is hit. In the other direction, at zoom 12.0 the offset shrinks to 0.00375, and a lone marker at 10.02, 19.98, which is hit today, no longer is.

For the distance I compare squared differences in plain degrees. On a Mercator map a degree of latitude takes more screen space than a degree of longitude away from the equator, so this is an approximation, but the existing square box makes the same one, and I keep the two consistent. `sortedBy` is stable, so of two markers at the same distance the earlier one in the list still wins, which keeps the result predictable. A null or empty marker list still yields null, and a tap without a hit still clears the selection.

Tests should pin down the closest marker winning over an earlier one, the list order deciding a tie, and a call without a zoom accepting and rejecting the same single marker as a call with 9.0. They should also cover one marker that is reachable only at a low zoom and one that drops out at a high zoom. I would keep the test coordinates clearly inside or outside the box, since values exactly on the edge depend on floating-point rounding.

@@ -1,9 +1,10 @@
 /*
  * Drives the live feed map screen by keeping one LiveFeedMapState in MediatorLiveData and
  * replacing it with modified copies. A refresh runs the stock, marker and basin use cases in that
- * order inside viewModelScope. A map tap finds a marker by a coordinate box and stores the stock
- * item whose name matches that marker as the selection. State reads go through currentState, so an
- * unset LiveData behaves like the default state.
+ * order inside viewModelScope. A map tap finds the closest marker within a coordinate box, whose
+ * size follows the zoom level, and stores the stock item whose name matches that marker as the
+ * selection. State reads go through currentState, so an unset LiveData behaves like the default
+ * state.
  */
 package com.nornero.avalanche.ui.main.livefeed.map
 
@@ -18,6 +19,7 @@
 import com.alvivio.module.core.app.theme.AppThemeHandler
 import com.mapbox.mapboxsdk.geometry.LatLng
 import javax.inject.Inject
+import kotlin.math.pow
 import kotlinx.coroutines.launch
 
 class LiveFeedMapViewModel @Inject constructor(
@@ -30,8 +32,12 @@
     private val appThemeHandler: AppThemeHandler
 ) : ViewModel() {
 
-    // Tolerance around a tapped point within which a marker counts as hit
+    // Tolerance in degrees around a tapped point within which a marker counts as hit at
+    // clickableAreaZoom
     private val clickableAreaOffset = 0.03
+
+    // Zoom level at which clickableAreaOffset applies unscaled, about 22 dp of longitude on screen
+    private val clickableAreaZoom = 9.0
 
     /**
      * Loading starts as soon as the ViewModel is created.
@@ -93,10 +99,15 @@
         }
     }
 
-    fun onMapClick(point: LatLng): Boolean {
+    /**
+     * Selects the stock of the marker closest to the tapped point. The zoom level of the map at
+     * the time of the tap sets how far away a marker may lie; without it, the tolerance is the
+     * unscaled clickableAreaOffset.
+     */
+    fun onMapClick(point: LatLng, zoom: Double = clickableAreaZoom): Boolean {
         // A tap that hits no marker, or hits a marker with no matching stock, clears the selection
         // to null.
-        val newState = state.currentState.copy(selectedStockData = findMarkerForPoint(point)?.let { markerData ->
+        val newState = state.currentState.copy(selectedStockData = findMarkerForPoint(point, zoom)?.let { markerData ->
             findStockDataForMarker(markerData)
         })
         state.value = newState
@@ -104,17 +115,27 @@
     }
 
     /**
-     * Returns the first marker in list order whose x is within the offset of the latitude and
-     * whose y is within the offset of the longitude, e.g. a tap at 10.0, 20.0 hits a marker at x
-     * 10.02, y 19.98.
+     * Returns the closest marker whose x is within the offset of the latitude and whose y is
+     * within the offset of the longitude, e.g. at zoom 9.0 a tap at 10.0, 20.0 can hit a marker at
+     * x 10.02, y 19.98. Of equally close markers the first in list order wins.
      */
-    private fun findMarkerForPoint(point: LatLng): MapMarkerItem? {
-        return state.currentState.markerDataList?.find {
-            it.x >= point.latitude - clickableAreaOffset &&
-                    it.x <= point.latitude + clickableAreaOffset &&
-                    it.y >= point.longitude - clickableAreaOffset &&
-                    it.y <= point.longitude + clickableAreaOffset
-        }
+    private fun findMarkerForPoint(point: LatLng, zoom: Double): MapMarkerItem? {
+        val offset = getClickableAreaOffset(zoom)
+        return state.currentState.markerDataList?.filter {
+            it.x >= point.latitude - offset &&
+                    it.x <= point.latitude + offset &&
+                    it.y >= point.longitude - offset &&
+                    it.y <= point.longitude + offset
+        }?.sortedBy {
+            val latitudeDelta = it.x - point.latitude
+            val longitudeDelta = it.y - point.longitude
+            latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta
+        }?.firstOrNull()
+    }
+
+    private fun getClickableAreaOffset(zoom: Double): Double {
+        // Each zoom level doubles the map scale, so the same screen distance spans half the degrees.
+        return clickableAreaOffset * 2.0.pow(clickableAreaZoom - zoom)
     }
 
     private fun findStockDataForMarker(marker: MapMarkerItem): StockDataItem? {
